The Add Drop Profile dialog accepts whatever numbers are typed into its two fields and appends them as a new row straight away. A drop probability of 200 or a negative fill level gets into the list without complaint. It only fails much later, when the create action turns the stored strings back into bytes, or it never fails and produces a meaningless profile. A blank field fails with a bare null pointer error.

Each value should be checked when the row is added: present, and between 0 and 100. A rejected value should produce a message naming the field and leave the list unchanged.

Today saveData builds a QoSDropProfileIntegerBean from the submitted data and calls intValue on getFillLevel and getDropProbability. It turns both into decimal strings and wraps them in a new QoSDropProfileBean with the next id. It then appends that bean to the list held in the cached panel bean. Nothing checks the numbers. The comment beside the constructor call says the create action later parses the strings back with Byte.valueOf. So a bad value survives until the whole profile is submitted, and then it fails in a different place from where the user typed it.

Two classes of bad input get through. The first is values Byte.valueOf cannot parse, anything above 127 or below -128. The second is values that parse but make no sense. Fill level and drop probability are both probably percentages, so 120 or -5 becomes a stored row. It is shown in the table and sent on as if it were valid. A field left blank probably binds to null, and intValue then throws a NullPointerException that says nothing about which field was empty.

I want the dialog to be the place that rejects these. The check should run right after the bean is created from the data store, and before the id is computed or anything is appended. That way a rejected row leaves dpList and the cached panel bean exactly as they were. I will add one private helper, checkPercent, that takes a field label and the bound value. It rejects null with "<label> is required." and rejects anything outside the range with "<label> must be between 0 and 100, but was <n>." Otherwise it returns the value as an int. saveData then builds the new row from the two returned ints instead of calling intValue again. The limits go into two private constants, MIN_PERCENT and MAX_PERCENT, at the top of the class, with a comment that ties them to the Byte.valueOf parse.

The helper takes a Number rather than a specific wrapper type. The getters clearly return an object, since intValue is called on them. Number covers Integer and any wider wrapper the binder might produce, and the check uses longValue, so a large value is not truncated into range before it is compared.

There is another option suggested by the existing comment: bound the values by Byte.MIN_VALUE and Byte.MAX_VALUE and stop there. That would only stop the late parse failure and would still accept a 120 percent fill level. 0 to 100 is the meaningful domain, and every value in it fits in a byte, so the later parse can no longer fail on anything this dialog stores. I also keep the check in this dialog rather than in the create action. The create action sees the whole list at once and can no longer say which row or field was wrong.

For the error itself I throw IllegalArgumentException. The method has no error-reporting path of its own, and a failure already surfaces as an exception today when panelBean is missing. The difference is that the new exception carries a message naming the field. How the servlet layer presents a message from saveData is probably the same for any exception, but that still has to be checked against the dialog framework.

Take a submission of fill level 50 and drop probability 200. Today the row with strings "50" and "200" is appended and the dialog closes normally. The create action then fails on Byte.valueOf("200"). With the check, saveData throws "Drop probability must be between 0 and 100, but was 200." and the list keeps its old rows. A submission of 120 and 30 is stored today, because 120 still fits a byte. It is now rejected with "Fill level must be between 0 and 100, but was 120." A submission of 40 and 25 behaves as before and gets the same id it would get today. No id is spent on a rejected row, because the id is only computed after both checks pass.

Some things stay as they are. The panelBean lookup still comes first, so a missing cache entry still fails as the comment above it describes. The stored format is unchanged: decimal strings in the QoSDropProfileBean constructor, which the create action still parses with Byte.valueOf. The boundary values 0 and 100 are accepted, since the comparisons are strict less-than and greater-than. I also update the file's header comment so that it says saveData checks the values before appending, and I reword the Byte.valueOf comment to say every checked value fits.

A test should cover both fields on each side of the bounds. It should check that -1 and 101 are rejected and that 0 and 100 are stored as "0" and "100". It should check that a null value gives the "is required" message. Most importantly, after any rejection the cached list should have the same size and contents as before, and the next accepted row should still get the last row's id plus one.

@@ -1,8 +1,9 @@
 /*
  * Dialog for adding one fill-level and drop-probability row to the drop profile being created. It
  * reuses the edit dialog's model with an add-more button and an "Add" OK label, and sets its own
- * window title. saveData parses the submitted values and appends a new row to the list in the bean
- * that the create form keeps in the web cache.
+ * window title. saveData parses the submitted values, checks that each is present and lies in the
+ * percentage range, and appends a new row to the list in the bean that the create form keeps in
+ * the web cache.
  */
 package net.jalnero.jmp.client.action.dropprofile.create;
 
@@ -19,6 +20,12 @@
 import net.jalnero.jmp.client.model.dropprofile.QoSDropProfileIntegerBean;
 
 public class QoSDropProfileAddDialogBuilder extends QoSDropProfileEditDialogBuilder {
+    
+    // Bounds for both submitted values. Fill level and drop probability are percentages, and the
+    // create action parses them back with Byte.valueOf, so anything outside this range is turned
+    // away when the row is added instead of failing later.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
     
     protected JxUIModel constructUIModel() {
 
@@ -51,6 +58,11 @@
         JxReflectionBasedDataStoreBinder binder = new JxReflectionBasedDataStoreBinder();
         QoSDropProfileIntegerBean bean = (QoSDropProfileIntegerBean) binder.createBean(this.getClass().getClassLoader(), store); 
 
+        // Both values are checked before the list is touched, so a rejected row leaves the cached
+        // bean exactly as it was and uses up no id.
+        int fillLevel = checkPercent("Fill level", bean.getFillLevel());
+        int dropProbability = checkPercent("Drop probability", bean.getDropProbability());
+
         // The new id is one more than the last row's id, not the largest id. Rows 1, 2, 3 give 4,
         // and an empty list gives 1.
         int newID = 1;
@@ -59,14 +71,31 @@
             newID = lastBean.getId() + 1; 
         }
         
-        // The integer inputs are stored as decimal strings. The create action later parses them
-        // back with Byte.valueOf.
-        QoSDropProfileBean dpBean = new QoSDropProfileBean(newID, String.valueOf(bean.getFillLevel().intValue()), String.valueOf(
-            bean.getDropProbability().intValue()));
+        // The checked values are stored as decimal strings. The create action later parses them
+        // back with Byte.valueOf, which every value in the checked range fits.
+        QoSDropProfileBean dpBean = new QoSDropProfileBean(newID, String.valueOf(fillLevel), String.valueOf(dropProbability));
         
         dpList.add(dpBean);
         // The list was changed in place, and the bean is stored again under the same key.
         JxAbstractServlet.getCurrentJxWebCache().setAttribute(QoSDropProfileAddBuilderAction.DROP_PROFILE_PANEL_BEAN, panelBean);    
+    }
+
+    /**
+     * Checks one submitted value against MIN_PERCENT and MAX_PERCENT and returns it as an int. A
+     * blank field or a value out of range is rejected with a message naming the field, so the row
+     * is never added to the list.
+     */
+    private int checkPercent(String label, Number value) {
+        
+        if (value == null) {
+            throw new IllegalArgumentException(label + " is required.");
+        }
+        long number = value.longValue();
+        if (number < MIN_PERCENT || number > MAX_PERCENT) {
+            throw new IllegalArgumentException(label + " must be between " + MIN_PERCENT + " and " + MAX_PERCENT
+                + ", but was " + number + ".");
+        }
+        return (int) number;
     }
 
     public String loadData() {
